On the secured loan start screen, the "contact customer support" button in the unable-to-verify dialog is a dead end for anyone who has not already granted the phone permission: it only shows "Permission required." and never asks for it.

The button should ask and place the call once the user agrees, even if the screen is recreated meanwhile. A refusal should open the dialer with the support number filled in; an interrupted question should open nothing. Presses while the question is open should be ignored. A device with no phone app should get an error message instead of a crash.

The branch for "key action contact customer support" checks CALL_PHONE and has two outcomes. If the permission is granted, it builds an ACTION_CALL intent with the support number and starts it. If not, it shows an error dialog reading "Permission required." and stops. Nothing in that branch asks for the permission, so the message names a requirement and gives the user no way to meet it from where they are standing.

The place where this happens makes it worse. The dialog tag is "key dialog unable to verify data", so the user has probably just been told that the application cannot go on as it is, and the support call is the helpful option on offer. On any Android version with runtime permissions, CALL_PHONE starts out not granted, so a first-time user meets the error and not the call. That is the ordinary case, not a rare one.

The smallest repair would be to swap ACTION_CALL for ACTION_DIAL, which needs no permission, and drop the check. I decide against it because users who have already granted the permission get a direct call today, and that would turn into an extra step for them. I keep the direct call as the preferred result, ask for the permission when it is missing, and use the dialer only as the answer to a refusal. That way every definite answer leads to the support number.

Asking is asynchronous, so the call has to wait somewhere. I keep the prepared ACTION_CALL intent in a field, pendingSupportCall, which is null whenever no question is open. Holding the intent and not a mere flag means the number is read in just one place, where the dialog click is handled, and the later code takes it from the intent's data. The refusal path can then build its ACTION_DIAL intent from the same Uri without knowing where the number came from.

That field also gives the click handler a natural guard. If the user manages to press the button again while the question is still open, pendingSupportCall is not null and the second press does nothing. Without the guard, a second request would go out while the first is pending, and Android answers such a request straight away with empty results. My callback would take that as an interruption, drop the waiting call, and the user's real answer would then find nothing to start.

The order inside placeSupportCall matters for a related reason. The platform can deliver that empty answer before requestPermissions has even returned, for instance when some other permission request is already active on the activity. So the field is set first and the request goes out second. Done the other way round, the callback would find null, return early, and the assignment after it would leave a pending call that no answer ever clears, which would block the button from then on.

Recreation is the next case. The permission question is a separate system screen, and the device can be rotated while it is up. The activity is then rebuilt and the answer goes to the new instance, whose field would be null. The file already saves sslStatusInquiry and typeProductLoan in onSaveInstanceState and reads them back in setupData, so I put the intent beside them under its own key. An Intent is Parcelable, so putParcelable and getParcelable are enough, and a null value passes through harmlessly. The branch that reads the launching intent needs no counterpart, since a fresh start has no open question.

In onRequestPermissionsResult I call super first, so that whatever the parent classes do with permission answers still happens, and then act only on my own request code with a call waiting. The code is 4107, which fits the sixteen bits that the support library allows. I still have to check that no parent activity uses the same number for a request of its own. The field is cleared before anything is started, so a waiting call is used at most once.

Three kinds of answer are possible. Empty grantResults means the question was interrupted and the user has decided nothing, so opening a phone screen would be presumptuous; the next press simply asks again. A first result equal to PERMISSION_GRANTED starts the waiting call. Anything else is a refusal and opens the dialer. A permanent refusal lands in that last case too, because Android then answers denied without showing its question, so the button still leads somewhere useful every time.

Take a user who has not granted CALL_PHONE and presses the button. Under the present lines checkSelfPermission returns PERMISSION_DENIED, which is -1, the else branch runs, and "Permission required." appears. Under the new lines the same -1 stores the intent and asks. If the answer is grantResults of {0}, the ACTION_CALL intent starts. If it is {-1}, an ACTION_DIAL intent with the same tel: Uri starts, and the user only has to press the call key.

Now take a user who granted the permission earlier. The check returns 0, both now and afterwards, and the ACTION_CALL intent starts at once with no question and nothing stored. The one difference on that path is a device with no app that can handle the intent. The present lines call startActivity bare, so an ActivityNotFoundException goes uncaught there. Both paths now share openPhoneScreen, which catches it and shows an error dialog through SHAlert.

That failure deserves its own wording. Reusing "Permission required." would be false, because the dialer needs no permission and a granted call already has it. I use "No phone app available." as a literal in the same place and manner as the present message. Moving it to string resources would be tidier, but it would reach into another file for the sake of one sentence, and the text it replaces is a literal as well.

Two other screens start this activity with a plain Intent, and nothing here asks anything new of them: the existing extras are read under the same keys, and the new key lives only in the saved state. The manifest has to declare CALL_PHONE for the question to appear at all. It probably does, given that the present code can place the call, but it is worth checking. If it did not, Android would answer denied and the user would get the dialer.

A test should pin down the started intent for each answer: granted gives ACTION_CALL, denied gives ACTION_DIAL with an equal Uri, and empty results give no intent at all while a later press asks again. It should also recreate the activity between the press and a granted answer and expect the call to start exactly once. A second press before the answer should produce no second request. Finally, with the permission granted beforehand, the call should start without any question.

@@ -9,6 +9,7 @@
 package com.norlanix.brivevex.mbanking2.activity.openAccount.securedLoan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,6 +46,18 @@
     private String typeProductLoan;
 
     /**
+     * Tells the answer to this screen's own phone permission question apart from other answers in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SUPPORT_CALL = 4107;
+    /**
+     * The call to customer support that waits for the user's answer about the phone permission, or
+     * null while no question is open. It is saved with the other state, because the activity can
+     * be recreated before the answer arrives.
+     */
+    private Intent pendingSupportCall;
+
+    /**
      * Passed to the pager in showGetStarted and used for its back action, which refreshes the
      * session while going back.
      */
@@ -68,6 +81,7 @@
         introActivityUiHelper.onSaveInstanceState(outState);
         outState.putSerializable("response status inquiry",sslStatusInquiry);
         outState.putString("key type product loan", typeProductLoan);
+        outState.putParcelable("key pending support call", pendingSupportCall);
     }
 
     @Override
@@ -77,6 +91,7 @@
         if (savedInstanceState != null) {
             sslStatusInquiry = (SSLStatusInquiry) savedInstanceState.getSerializable("response status inquiry");
             typeProductLoan = savedInstanceState.getString("key type product loan");
+            pendingSupportCall = savedInstanceState.getParcelable("key pending support call");
         }else {
             sslStatusInquiry = (SSLStatusInquiry) getIntent().getSerializableExtra("response status inquiry");
             typeProductLoan = getIntent().getStringExtra("key type product loan");
@@ -161,6 +176,61 @@
         },productType);
     }
 
+    /**
+     * Starts the given call at once when the phone permission is granted. Otherwise asks for the
+     * permission and keeps the call until onRequestPermissionsResult receives the answer.
+     */
+    private void placeSupportCall(Intent callIntent) {
+        if (ActivityCompat.checkSelfPermission(SecuredLoanGetStartedActivity.this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            openPhoneScreen(callIntent);
+        }else{
+            // Stored before asking, since the answer can arrive before requestPermissions returns.
+            pendingSupportCall = callIntent;
+            ActivityCompat.requestPermissions(SecuredLoanGetStartedActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_SUPPORT_CALL);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SUPPORT_CALL || pendingSupportCall == null) {
+            return;
+        }
+
+        // Cleared first, so the waiting call is used once and the button works again.
+        Intent callIntent = pendingSupportCall;
+        pendingSupportCall = null;
+
+        if (grantResults.length == 0) {
+            // Empty results mean the question was interrupted, not refused; the user can press
+            // the button again.
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhoneScreen(callIntent);
+        }else{
+            // The dialer needs no permission; it opens with the number filled in and leaves the
+            // call itself to the user.
+            openPhoneScreen(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
+        }
+    }
+
+    /**
+     * Starts a call or dialer intent, and shows an error dialog on devices that have no app for
+     * it.
+     */
+    private void openPhoneScreen(Intent phoneIntent) {
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            SHAlert.showErrorDialog(this, "No phone app available.");
+        }
+    }
+
     @Override
     public void onActionClickListener(UIDialogBeanBase uiDialogBeanBase) {
         // Dialogs are told apart by tag and their buttons by action id; ids are compared ignoring
@@ -168,15 +238,13 @@
         switch (uiDialogBeanBase.getTag()) {
             case "key dialog unable to verify data":
                 if(uiDialogBeanBase.getActionId().equalsIgnoreCase("key action contact customer support")){
-                    // An ACTION_CALL intent needs the CALL_PHONE permission, so the call is
-                    // started only when it is already granted; otherwise an error dialog is shown.
-                    if (ActivityCompat.checkSelfPermission(SecuredLoanGetStartedActivity.this,
-                            Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    // An ACTION_CALL intent needs the CALL_PHONE permission, which placeSupportCall
+                    // asks for when it is missing. While that question is still open, another
+                    // press is ignored.
+                    if (pendingSupportCall == null) {
                         Intent phoneIntent = new Intent(Intent.ACTION_CALL);
                         phoneIntent.setData(Uri.parse("tel:" + MB2Util.OCBCPhoneNumber));
-                        startActivity(phoneIntent);
-                    }else{
-                        SHAlert.showErrorDialog(this, "Permission required.");
+                        placeSupportCall(phoneIntent);
                     }
                 }else if(uiDialogBeanBase.getActionId().equalsIgnoreCase("key action try again later")){
 
